Assets are always decoded with the platform's default charset, and callers have no way to choose another. On Android that default is typically UTF-8. An asset saved in a legacy encoding, such as a GBK-encoded Chinese configuration text, therefore comes back full of replacement characters. Nothing in the result shows that decoding went wrong. Callers should be able to state the asset's encoding, either as a charset or by its name. Existing calls that pass only a context and a filename must keep behaving exactly as they do now.

Today readAsset opens the asset, wraps the stream in a StringBuffer loop inside readStream, and returns the text. The decoding step is a bare new InputStreamReader(is). That constructor always uses the platform default charset. The comment above readStream says so outright. The file has no parameter or setting that could change this, so the encoding of every asset is fixed by the device, not by the file's contents.

Android typically reports UTF-8 as the default. For UTF-8 assets that is harmless. This is a Chinese-language app, though, and it is quite plausible that some text assets are saved as GBK or GB2312. Take an asset holding the two characters 成都 followed by a newline, stored as GBK. Its bytes are B3 C9 B6 BC 0A. Under the present lines those bytes go through a UTF-8 decoder. B3 is not a valid lead byte, so the result is U+FFFD, then U+0276 decoded from C9 B6, then another U+FFFD for BC, followed by "\n". The method returns normally and only logs on IOException, so the caller receives garbage with no signal that anything failed.

What I want is a way for the caller to state the encoding. With an explicit GBK charset, the same bytes decode to "成都\n". The trailing "\n" comes from the unchanged sb.append(buffer_string + "\n"), so the line handling stays as it is.

I will make the charset a real parameter and not a static field or global setting. Different assets in the same app may use different encodings. A shared mutable default would also make the result of a call depend on whatever some earlier caller set. A parameter keeps each call self-contained, and it fits the file's all-static, stateless style.

The existing two-argument readAsset(Context, String) stays with the same signature. It becomes a one-line delegation to a new three-argument version that takes a Charset, passing null. In readStream, null means the old path, new InputStreamReader(is) with no charset argument. That is deliberately not Charset.defaultCharset(): calling the one-argument constructor keeps the old behaviour exact by construction, instead of relying on the two being equivalent. Callers using the two-argument form today, including the configuration loading in AppUtils, get byte-for-byte the same string as before.

I also add an overload that takes the charset as a String name, because names like "GBK" are what callers will usually have at hand. Charset.forName throws IllegalCharsetNameException for a malformed name and UnsupportedCharsetException for a name the runtime does not know. Both are subclasses of IllegalArgumentException, and forName also throws IllegalArgumentException directly for a null name. Catching IllegalArgumentException therefore covers all three cases without extra imports. This file's convention is that a failure yields an empty string, not an exception: a missing asset returns "", and so does an I/O failure while opening it. So an unusable charset name logs through AppUtils2.logDebug, prints the stack trace as the other handlers do, and returns "". I considered falling back silently to the default charset for a bad name. That would bring back exactly the silent mis-decoding this change is meant to remove, so I rejected it.

Overloading readAsset on String and Charset creates one ambiguity: a call like readAsset(context, name, null) with a bare null literal does not compile. No existing code makes such a call, since the three-argument forms are new. Inside the two-argument method I cast the literal as (Charset) null to pick the right overload. The Javadoc on the Charset version states that null means the platform default, so a caller holding a possibly-null Charset variable knows what to expect.

readStream gains a Charset parameter and picks the InputStreamReader constructor based on whether it is null. The two-argument InputStreamReader(InputStream, Charset) constructor is in the standard library and needs only the java.nio.charset.Charset import. That is also the only new import, because the name-based overload catches the common superclass. Everything else in readStream is untouched: the read loop, the close calls inside the try, and the finally block. I update the comment above readStream so it no longer claims that bytes are always decoded with the platform default. The class header also gains a sentence saying that callers may choose the charset.

There are a few edge cases. A charset that cannot represent some of the bytes does not throw, because InputStreamReader replaces malformed input. A wrong but valid charset name therefore still yields a best-effort string, not "". That matches how the default path behaves today. A UTF-8 asset with a byte order mark keeps the BOM character at the start of the result under an explicit UTF-8 charset, as it does now. Stripping it would be a separate change in behaviour. The FileNotFoundException and IOException handlers in readAsset are not affected by the charset, so a missing asset still returns "" whichever overload is used.

A test should pin down four things. First, the two-argument call returns the same text as the Charset overload with null, for the same asset. Second, a GBK-encoded asset read with the Charset for "GBK" and with the name "GBK" both give "成都\n". Third, an unknown name such as "NO-SUCH-CHARSET", a malformed name, and a null name each return "" without throwing. Fourth, a missing asset still returns "" through every overload.

@@ -1,7 +1,8 @@
 /*
  * Loads a whole asset file as text: readAsset opens the named asset and hands the stream to
  * readStream, which appends it line by line to a StringBuffer. A failure to open the asset yields
- * an empty string rather than an exception, and the stream is closed in a finally block.
+ * an empty string rather than an exception, and the stream is closed in a finally block. Callers
+ * may name the charset used for decoding; without one the platform default charset applies.
  */
 package com.beldavio.chuanbang.utils;
 
@@ -12,6 +13,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public final class AssetReader {
 	/**
@@ -22,12 +24,45 @@
 	 * @return
 	 */
 	public static String readAsset(Context context, String filename) {
+		return readAsset(context, filename, (Charset) null);
+	}
+
+	/**
+	 * 读取assets目录下的指定文件, decoding it with the charset of the given name.
+	 * An unknown, malformed or null charset name yields an empty string.
+	 *
+	 * @param context
+	 * @param filename
+	 * @param charsetName
+	 * @return
+	 */
+	public static String readAsset(Context context, String filename, String charsetName) {
+		Charset charset;
+		try {
+			charset = Charset.forName(charsetName);
+		} catch (IllegalArgumentException e) {
+			AppUtils2.logDebug("readAsset unknown charset " + charsetName);
+			e.printStackTrace();
+			return "";
+		}
+		return readAsset(context, filename, charset);
+	}
+
+	/**
+	 * 读取assets目录下的指定文件, decoding it with the given charset.
+	 *
+	 * @param context
+	 * @param filename
+	 * @param charset the charset of the asset, or null for the platform default charset
+	 * @return
+	 */
+	public static String readAsset(Context context, String filename, Charset charset) {
 		InputStream is = null;
 		String result = "";
 		try {
 			StringBuffer sb = new StringBuffer();
 			is = context.getAssets().open(filename);
-			readStream(is, sb);
+			readStream(is, sb, charset);
 			result = sb.toString();
 		} catch (FileNotFoundException e) {
 			AppUtils2.logDebug("readAsset from asset failed1");
@@ -53,17 +88,22 @@
 
     /**
      * Appends every line followed by \n, so a file without a final newline still gains one, and
-     * \r\n endings become \n. Bytes are decoded with the platform default charset. Read errors are
-     * caught here, so readAsset may return whatever was read before the failure.
+     * \r\n endings become \n. Bytes are decoded with the given charset, or with the platform
+     * default charset when it is null. Read errors are caught here, so readAsset may return
+     * whatever was read before the failure.
      */
-    private static void readStream(InputStream is, StringBuffer sb) {
+    private static void readStream(InputStream is, StringBuffer sb, Charset charset) {
 
         InputStreamReader in_reader = null;
         BufferedReader in_buffer = null;
 
         if (is != null) {
             try {
-                in_reader = new InputStreamReader(is);
+                if (charset != null) {
+                    in_reader = new InputStreamReader(is, charset);
+                } else {
+                    in_reader = new InputStreamReader(is);
+                }
                 in_buffer = new BufferedReader(in_reader);
                 String buffer_string;
 
